The stream reader handles 16-bit strings only when a character count comes first, and it handles zero-terminated strings only as 8-bit bytes. Records that store a 16-bit string ending in a zero character cannot be read. The byte-oriented reader stops at the first high byte of zero, so it returns one character and leaves the stream misaligned. Callers need a way to read such a string up to its zero character, with the same trailing conversion the counted 16-bit reader applies, and with the stream left just past the terminator.

Today `readWinCEUnicodeString(int)` reads a known number of little-endian 16-bit characters through `readWinCEShort`. It drops trailing zero characters and returns the text after `EncodingConversions.iso8859ToUnicode(char[])`. The no-argument form takes that count from a leading 16-bit value. For strings without a count, the only option is `readZeroTerminatedString`, which works on single bytes and stops at the first byte that is not greater than zero.

A 16-bit string has a zero high byte after every ASCII-range character, so the byte reader cannot handle it. Take the bytes 41 00 42 00 00 00 43 00. `readZeroTerminatedString` returns "A" and consumes 41 and the first 00, leaving the stream on 42, in the middle of the record. No existing method reads that data as "AB" and leaves the stream on 43. So I need a zero-terminated counterpart to the counted 16-bit reader.

I will add a public `readWinCEUnicodeZeroTerminatedString()`. It reads character pairs until one is zero or the stream ends. The zero character is consumed but not returned. The result goes through the same `iso8859ToUnicode(char[])` call that `readWinCEUnicodeString` uses, so both 16-bit readers give the same text for the same characters. For the example bytes it returns "AB" and leaves the stream on 43. An empty string, 00 00, gives "" and consumes two bytes.

End of stream follows `readZeroTerminatedString`, which treats -1 from `read()` as the end of the string rather than as an error. For that I write a small private helper instead of reusing `readWinCEShort`. The shared method uses `readFully`, would throw `EOFException`, and also writes into the shared `intBytes` array. The helper calls `read()` twice and returns -1 if either call hits the end. It assembles the value as `hi << 8 | lo`, the same unsigned little-endian order `readWinCEShort` uses. A single byte left at the end is dropped, since half a character cannot be decoded. The loop continues only while the value is greater than zero, so both the terminator and the -1 end marker stop it.

For buffering, I follow the pattern the file already uses for short strings. A static scratch array of `STRINGBYTES_SIZE` chars sits beside `stringBytes`. When a string outgrows it, the method doubles into a private array and leaves the shared one unchanged. I considered collecting into a `StringBuilder` or reusing `ByteArrayOutputStream` as `readZeroTerminatedString` does. But the conversion function takes a `char[]`, so a char array avoids an extra round trip. Like the other scratch buffers, the new static array is not thread-safe across instances. That matches how `stringBytes` and `intBytes` already behave, and I do not want to make this method an exception.

Before conversion I copy the collected characters into an array of exactly `length`. `iso8859ToUnicode` probably works over the whole array it is given. Handing it the 256-char scratch buffer would mean converting stale characters from an earlier call, and possibly changing that shared array in place. A fresh exact-length array matches what `readWinCEUnicodeString` passes today. `new String(..., 0, length)` then takes the converted characters.

No existing method changes signature or behaviour. `readZeroTerminatedString`, the counted readers and the integer readers are untouched, so current callers in the index, notification, title and string-pool code get exactly what they get now. The header comment lists what the class reads, so I extend it to say that strings come as 8-bit bytes or as 16-bit characters; its existing note on shared scratch buffers and the conversion already covers this path.

A test should feed 41 00 42 00 00 00 43 00 and check two things: the result is "AB", and the next `readWinCEShort` returns 0x43. It should also cover 00 00 giving "". A string of 300 characters should come back whole, which exercises the growth past the shared buffer. A stream ending after 41 00 42 should return "A" without throwing. Finally, reading a long string and then a short one should check that the short result contains none of the first string's characters.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian integers and fixed-length or zero-terminated strings on top of
- * DataInputStream. Short strings go through static scratch buffers shared by every instance, and
- * text passes through EncodingConversions.iso8859ToUnicode after trailing zeros are dropped.
+ * DataInputStream, the latter as 8-bit bytes or as 16-bit characters. Short strings go through
+ * static scratch buffers shared by every instance, and text passes through
+ * EncodingConversions.iso8859ToUnicode after trailing zeros are dropped.
  */
 package com.belrilor.mdp.act;
 
@@ -21,6 +22,7 @@
 
     private static final byte[] intBytes    = new byte[4];
     private static final byte[] stringBytes = new byte[STRINGBYTES_SIZE];
+    private static final char[] stringChars = new char[STRINGBYTES_SIZE];
 
     public ActDataInputStream(InputStream is) {
         super(is);
@@ -44,6 +46,22 @@
     public int readWinCEShort() throws IOException {
         readFully(intBytes, 0, 2);
         return (intBytes[1] & 0xff) << 8 | intBytes[0] & 0xff;
+    }
+
+    /**
+     * Like readWinCEShort, but gives -1 instead of throwing when the stream ends before both
+     * bytes are read; a lone trailing byte is dropped.
+     */
+    private int readWinCEChar() throws IOException {
+        int lo = read();
+        if (lo < 0) {
+            return -1;
+        }
+        int hi = read();
+        if (hi < 0) {
+            return -1;
+        }
+        return hi << 8 | lo;
     }
 
     public byte[] readWinCEStringBytes(int length) throws IOException {
@@ -109,6 +127,26 @@
         return readWinCEUnicodeString(readWinCEShort());
     }
 
+    /**
+     * Reads 16-bit little-endian characters up to a zero character or end of stream; the zero
+     * character is consumed but is not part of the result.
+     */
+    public String readWinCEUnicodeZeroTerminatedString() throws IOException {
+        char[] buffer = stringChars;
+        int length = 0;
+        for (int c = readWinCEChar(); c > 0; c = readWinCEChar()) {
+            if (length == buffer.length) {
+                char[] larger = new char[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, length);
+                buffer = larger;
+            }
+            buffer[length++] = (char)c;
+        }
+        char[] result = new char[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return new String(EncodingConversions.iso8859ToUnicode(result), 0, length);
+    }
+
     public String readWinCEString() throws IOException {
         return readWinCEString(readWinCEInt());
     }
